The ads section lets a user post an ad, view it and mark it sold, but once an ad is posted its owner cannot change it. There is no way to fix a typo in the title, change the price, add or drop a photo, or withdraw an ad posted by mistake. The only choices are to leave it up or mark it sold, which is wrong. Owners need to edit an ad's fields, manage its images and delete the ad from the app, using the same endpoint and authorization conventions as the rest of this section.

This interface is the app's main contract with the classified-ads backend, though `CheckoutService` and `BookingService` also bind some of its package payment paths. For the life of one ad it offers `postAd`, a multipart POST to `olx/create/post/` with a part map of fields and an array of image parts. It offers `getAdDetail`, a GET on `olx/retrieve/post/{id}/`. It offers `markAsSold`, a bodiless PUT on `olx/mark-as-sold/{id}/`. Nothing else touches an existing ad. So the only change an owner can make after posting is a one-way status change. Any edit or removal has to go through some channel outside the app, or through posting a second ad.

The gap sits squarely in this file, since every ads screen builds its calls from it. `AdPostActivity` creates the service from here, and `MyAdFragment` already lists the user's own ads through `getAdResults` and checks `getPaymentStatus`. The "my ads" screen is where edit and delete actions belong. It cannot offer them until the interface has methods for them.

I want four operations. The first updates an ad's text fields. The second attaches new images to an existing ad. The third removes a single image. The fourth deletes the whole ad. I keep the path scheme the file already uses, a verb segment followed by the resource: `olx/create/post/`, `olx/retrieve/post/{id}/`, `olx/mark-as-sold/{id}/`. Editing becomes `olx/update/post/{id}/` and deleting becomes `olx/delete/post/{id}/`. Images get their own resource, `olx/add/post-image/{id}/` and `olx/delete/post-image/{id}/`. The backend probably follows the same naming, but those paths still have to be checked against the server routes before release. Nothing here changes an existing path, method or model, so current traffic is unaffected.

The code suggests an obvious alternative: one update method shaped exactly like `postAd`, with a part map plus a `MultipartBody.Part[]` that replaces the ad's images wholesale. I reject that for two reasons. First, it forces the client to re-upload every image the owner wants to keep just to change the price, and those are large uploads on a mobile connection. Second, its meaning is unclear when the array is null, because Retrofit's array handler skips a null array. Then the server can't tell "keep the images" apart from "the client forgot them". Separate image endpoints make each intent explicit. Each request then carries only what actually changed.

The field update stays multipart rather than a JSON `@Body`. The create endpoint takes its fields as a `Map<String, RequestBody>`. The form code in `AdPostActivity` probably already builds that map, so the edit screen can reuse it unchanged. The server can also parse both requests with the same form handling. The method is `@Multipart @PUT` with a `@PartMap`, and Retrofit accepts this because a part map counts as a part parameter. Adding images is a `@Multipart @POST` taking the same `MultipartBody.Part[]` type that `postAd` takes, so the code that turns picked files into parts is shared too.

For deletion I need `retrofit2.http.DELETE`. It is the only new import, since `Multipart`, `PUT`, `Part`, `PartMap` and `Path` are all imported already. Both delete calls are bodiless, like `markAsSold`, and identify their target only by the path id. For the image delete the path id is the image's own id, not the ad's. I name that parameter `imageId` and say so in the javadoc so nobody passes the ad id by mistake.

Response types follow what the file already does. `markAsSold` answers with `Data`, the generic acknowledgement model, so both deletes return `Call<Data>`. The update and the image upload return `Call<Ad>`, the same model as `getAdDetail`. That way the edit screen can refresh from the response instead of making a second GET. This assumes the server echoes the updated post. The header comment already warns that payloads must fit the chosen model, and if the backend only acknowledges, these two should become `Data` instead. I keep `postAd` returning `Void`. Changing it would break whatever callback `AdPostActivity` registers.

Here are two concrete calls. With the current lines, an owner who wants ad 42's price changed has no method to call at all. With the new lines, `updateAd(token, 42, fields)` sends `PUT olx/update/post/42/`. It carries the `Authorization` header and one multipart part per map entry, for example a `price` part holding "1500". And `deleteAdImage(token, 7)` sends `DELETE olx/delete/post-image/7/` with only the header. A call to `deleteAd(token, 42)` sends `DELETE olx/delete/post/42/`. The listing that `MyAdFragment` loads through `getAdResults` should then no longer contain ad 42 after a reload.

There is one edge case worth writing down. OkHttp's `MultipartBody.Builder` refuses to build a body with no parts, so an empty map passed to `updateAd` or an empty image array passed to `addAdImages` fails when Retrofit creates the request, not on the server. Callers must skip the request when nothing changed or no image was picked. I note this in the javadoc rather than defend against it in the interface, which has no place for logic. A null image array would likewise produce no parts at all, so the same rule covers it.

Authorization works as everywhere else in this file. Each method takes the header value as its first parameter under the same `@Header("Authorization")` annotation. Whether the token's user actually owns ad 42 is for the server to decide. The client only hides the actions on ads that are not the user's, which `MyAdFragment` does naturally since it lists only the user's own ads.

The file's opening comment lists what the interface covers. Once this lands that list is incomplete, so I extend it to name editing an ad's fields and images and deleting an ad. Every other comment stays true as written, including the one on `markAsSold` about its bodiless PUT.

A test should pin the wire shape of each new method against a MockWebServer-backed Retrofit instance. `updateAd` should send PUT on `olx/update/post/42/` with a multipart content type and the map's parts. `addAdImages` should send POST on `olx/add/post-image/42/` with one part per image. Both delete methods should send DELETE on their paths with no body. Every request should carry the `Authorization` header that was passed in. A second test should assert that an empty image array fails before anything reaches the server. That keeps the documented precondition honest.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the classified-ads section: categories and subcategories, result pages,
- * posting an ad with images, ad details, chat rooms and messages, ad packages with their payment
- * flow, and marking an ad sold. Every call takes the Authorization header value as a parameter.
+ * posting an ad with images, editing an ad's fields and images, deleting an ad, ad details, chat
+ * rooms and messages, ad packages with their payment flow, and marking an ad sold. Every call takes
+ * the Authorization header value as a parameter.
  * Several paths are bound to two methods with different response types, so the server payload must
  * fit whichever model the caller chooses.
  */
@@ -31,6 +32,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -61,8 +63,35 @@
                       @PartMap Map<String, RequestBody> requestBodyMap,
                       @Part MultipartBody.Part[] imagePath);
 
+    /**
+     * Updates the text fields of an existing ad. The map uses the same part names as postAd and
+     * only needs the fields that changed; images are managed with addAdImages and deleteAdImage.
+     * The map must not be empty, since a multipart body needs at least one part.
+     */
+    @Multipart
+    @PUT("olx/update/post/{id}/")
+    Call<Ad> updateAd(@Header("Authorization") String token,
+                      @Path("id") int id,
+                      @PartMap Map<String, RequestBody> requestBodyMap);
+
     @GET("olx/retrieve/post/{id}/")
     Call<Ad> getAdDetail(@Header("Authorization") String token, @Path("id") int id);
+
+    /**
+     * Attaches more images to an existing ad, keeping the ones it already has. The parts are built
+     * the same way as for postAd; the array must hold at least one image.
+     */
+    @Multipart
+    @POST("olx/add/post-image/{id}/")
+    Call<Ad> addAdImages(@Header("Authorization") String token,
+                         @Path("id") int id,
+                         @Part MultipartBody.Part[] imagePath);
+
+    /**
+     * Removes a single image from an ad. The path id is the image's id, not the ad's.
+     */
+    @DELETE("olx/delete/post-image/{id}/")
+    Call<Data> deleteAdImage(@Header("Authorization") String token, @Path("id") int imageId);
 
     /**
      * Same path as getPaymentStatus, but read here as Payment instead of PaymentStatus.
@@ -110,6 +139,13 @@
     @PUT("olx/mark-as-sold/{id}/")
     Call<Data> markAsSold(@Header("Authorization") String token, @Path("id") int id);
 
+    /**
+     * Deletes the ad with its images. Like markAsSold it has no body; only the path id identifies
+     * the ad.
+     */
+    @DELETE("olx/delete/post/{id}/")
+    Call<Data> deleteAd(@Header("Authorization") String token, @Path("id") int id);
+
 
     @GET("packages/")
     Call<List<AdPackagesModel>> getPackageList(@Header("Authorization") String token);
